A question object can be filled in completely: id, menu link, number, order, image, type, the answered and correct flags, collect status, times and the three counters. But only the title, options, answer and explanation can be read back. Screens that receive a question, such as the answer sheet, cannot find out its number, whether it was answered, whether that answer was right, or what its counts are. Every stored value should be readable, with values returned exactly as set, so that these screens can show a question's state without keeping their own copies.

The nested DataDTO class is a plain record of one question. Its header comment says exactly what it offers: every field has a setter, but only title, optionsStr, answer and explain have getters. The other fifteen fields can be written and carried across screens by serialization, but nothing outside the class can read them. The values are held, and the public surface just stops short of exposing them.

The users of this class show why that matters. One chat view creates a new DataDTO and puts it in a list, so questions are built field by field. The answer sheet activity takes questions out of such a list one at a time with data.get(i). An answer sheet almost certainly needs a question's number or order, and whether it has been answered (choose) and answered correctly (answerType), to draw each cell. Today it can only reach the title and text fields. Any such state has to live somewhere else, which defeats having it on the object.

The fix is to give every remaining field a read accessor in the class's existing style: a one-line method that returns the field as it is. I do not want to derive anything. The field comments are careful on this point. id and quesId are unrelated. number and order are not tied to a list position. collectStatus has no defined values. modifyTime and restore are not parsed. totalCount, winCount and errCount are separate, with no sum computed. Getters that return exactly what was stored keep every one of those comments true. A method that turned collectStatus into a boolean, or computed a success rate, would mean inventing rules the class explicitly does not have.

The code suggests two other routes, and I am rejecting both. Making the fields public would match how some beans are written, but it would break the encapsulation the four existing getters already follow, and it would mix two access styles in one class. Adding a single combined method, such as one returning the answer state, would spread one question's state across an invented shape that callers would have to unpack. Plain getters are the smallest and most predictable addition.

For naming I follow the usual bean conventions, which the existing getters already use. Int and String fields get getX, so getId, getQuesId, getYkbMenuId, getNumber, getOrder, getTitleImg, getTypeStr, getCollectStatus, getModifyTime, getRestore, getTotalCount, getWinCount and getErrCount. The two boolean fields get isChoose and isAnswerType. Those are the names bean-aware tooling and most Android developers expect for a primitive boolean. The setter names stay exactly as they are, so setChoose and setAnswerType pair with the new readers in the standard way.

I place the getters in field declaration order, around the getters that already exist, so a reader sees the accessors in the same sequence as the fields. The identity and position getters go before getTitle. The image and type getters go between getTitle and getOptionsStr, since titleImg and typeStr are declared between title and optionsStr. The answer state, collect status, time, restore and counter getters go after getExplain, just before the setters begin. The setter block stays untouched.

The header comment becomes false as soon as these methods exist, because it says only four fields have getters and only those four are read back. I rewrite it to say that every field now has both a setter and a getter, and that boolean fields use the is prefix. The field-level comments stay as they are. Each one is still accurate, because the getters neither relate, validate nor combine anything. Above the three counter getters I add a short comment saying the counts come back as stored and nothing is derived from them. That matches the totalCount field comment and warns off anyone who expects a computed total.

Take one concrete question built with setNumber(3), setChoose(true), setAnswerType(false), setTotalCount(10), setWinCount(7) and setErrCount(3). Today a screen holding that object can call getTitle and the other three text getters. It has no way to learn that it is question 3, that it was answered, or that the answer was wrong. With the new lines, getNumber() returns 3, isChoose() returns true, isAnswerType() returns false, and getTotalCount(), getWinCount() and getErrCount() return 10, 7 and 3. No check is made that 7 plus 3 equals 10, exactly as the field comment promises.

Default values are the edge case worth stating. A DataDTO whose setChoose and setAnswerType were never called returns false from isChoose and isAnswerType, which is what the field comment says they hold. Unset int fields such as number or collectStatus come back as 0. Unset String fields such as titleImg, typeStr, modifyTime and restore come back as null. The getters do not swap null for an empty string or 0 for some sentinel, because that would change what callers observe and would contradict "returned exactly as set".

Serialization needs a moment's thought. DataDTO implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and public methods are part of that shape. Adding getters therefore changes the computed UID. The field layout and the serialized field values stay the same. Since the comment says the class is serialized to pass questions between screens, the bytes are produced and consumed by the same build, and that is unaffected. If an older build had persisted a DataDTO to disk, reading it back would probably fail on the UID. I do not see the class described as stored anywhere, only passed. I am also not adding an explicit serialVersionUID, since that is a separate decision about stored format and outside this feature.

Nothing existing changes behaviour. The four current getters keep their names and return types, and every setter is untouched. The outer YkbQuestionListBean class is untouched too. The chat view that builds a DataDTO with new and adds it to a list still compiles and behaves the same. The answer sheet's data.get(i) still yields the same object and simply has more it may read. No field type, name or order changes, so anything that fills these objects by field name, such as a JSON mapper, probably sees no difference either.

Other classes follow this pattern too. The optionsStr comment mentions a sibling training bean that keeps options in the same string form. But this change rests on what this record needs for its own screens. It is not a sweep of every bean, and I leave siblings alone.

A unit test should set every field on a fresh DataDTO to a distinct value and assert that each new getter returns exactly that value. That pins down that no getter is wired to the wrong field, which is the one real risk with neighbouring fields like id and quesId or number and order. A second case should construct a DataDTO without calling any setter and assert the defaults: false for isChoose and isAnswerType, 0 for the ints, and null for the strings. A third case should set totalCount, winCount and errCount to values that do not add up, such as 10, 7 and 1, and assert they come back unchanged. That fixes in a test the class's stance that the counts are independent.

@@ -1,7 +1,8 @@
 /*
  * DataDTO is one question and is Serializable for passing between screens. Every field has a
- * setter, but only title, optionsStr, answer and explain have getters. An instance is therefore
- * built field by field, and only those four values are read back through the class.
+ * setter and a getter, so an instance is built field by field and any stored value can be read
+ * back through the class exactly as it was set. The boolean fields choose and answerType are read
+ * with is-prefixed getters; every other field uses a get-prefixed getter.
  */
 package com.example.infoxmed_android.bean;
 
@@ -59,10 +60,38 @@
         private int winCount;
         private int errCount;
 
+        public int getId() {
+            return id;
+        }
+
+        public int getQuesId() {
+            return quesId;
+        }
+
+        public int getYkbMenuId() {
+            return ykbMenuId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public String getTitleImg() {
+            return titleImg;
+        }
+
+        public String getTypeStr() {
+            return typeStr;
+        }
+
         public String getOptionsStr() {
             return optionsStr;
         }
@@ -75,6 +104,41 @@
             return explain;
         }
 
+        public boolean isChoose() {
+            return choose;
+        }
+
+        public boolean isAnswerType() {
+            return answerType;
+        }
+
+        public int getCollectStatus() {
+            return collectStatus;
+        }
+
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        public String getRestore() {
+            return restore;
+        }
+
+        /**
+         * The three counts are returned as stored. No total or rate is derived from them here.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getErrCount() {
+            return errCount;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
